The create-family screen takes one location reading and then stops for good. If that reading puts the family in the wrong city, or the user moves before saving, nothing on the screen fetches a fresh one. If location permission was declined at first, location never starts at all. Users should be able to tap the location label to get a new reading, or to be asked for permission again. While the reading is pending the label should say so. A save made during that time should still send the last known coordinates.

Today the screen asks for location permission in initView. When onPermissionsReady fires, it builds the helper on the application context, sets battery-saving mode and bd09ll coordinates, registers locationListener and starts the client. The listener accepts only GPS, network and offline fix types. On the first accepted fix it stores longitude and latitude here and in AppConstants, posts the province-plus-city text to tv_geo_name, and stops the client. After that stop, nothing in the screen ever calls start again, so the label and the coordinates are frozen for as long as the screen stays open.

There are two gaps. First, a stale or wrong fix cannot be corrected. Second, if the permission is refused, onPermissionsReady never runs and locationClient stays null. The user then has no way back into location except leaving and reopening the screen. In that case createHome is sent 0, 0, as the field comment already notes.

The natural control for this is the location label itself, since it is what shows the result. I will make tapping it ask for a new reading. The binding class wires only back and save through @OnClick, and the footer already works around that with setOnClickListener(this::onViewClick) in initView. I will route tv_geo_name the same way and add a tv_geo_name case to the existing switch, rather than growing the annotation. That keeps the label, footer, back and save clicks handled in one method.

Starting the client now happens in two places: the first time in onPermissionsReady, and later from a tap. So I will pull the start into a small startLocating method. It sets a locating flag, shows "定位中..." in the label, and calls locationClient.start(). onPermissionsReady keeps building the helper, setting the options and registering the listener exactly as before, and then calls this method instead of start directly. The listener is registered only once. It stays registered until onDestroy unregisters it, and the client is only stopped, not dropped, after a fix. So a later start should report to the same listener. I expect the helper keeps listeners across stop and start, as the underlying client normally does, but this still has to be checked on a device.

The locating flag exists so that repeated taps do not pile up starts. While it is set the client is still running and will report when it gets an acceptable fix, so a tap does nothing. The listener clears the flag inside the runOnUiThread runnable, right after setting the province-plus-city text. That means the flag is only touched on the UI thread, together with the label, and needs no volatile or lock. Between that runnable being posted and it running, a tap would still see the flag set and be ignored. That is harmless, because a fix has just arrived.

When the tap finds locationClient null, permission was never reported ready. The tap then repeats the same requestPermission call as initView, with ACCESS_FINE_LOCATION and the per_permission_location text. If the user grants it, onPermissionsReady runs and starts location as usual. This path never builds a second helper, because it is only taken while locationClient is null.

The coordinates are deliberately not reset when a new reading starts. longitude and latitude keep the previous fix until the listener replaces them. So a save during relocation sends the old values rather than 0, 0. Only the label changes to the pending hint. Before the first fix the values stay 0, as today. Fix types other than GPS, network and offline are still ignored and the client keeps running, so the label keeps showing "定位中..." until an accepted fix comes in. That is a truer picture than a stale city name.

Take an example. A user opens the screen, grants permission, and gets a fix in 浙江省杭州市. Today the label reads 浙江省杭州市, the client is stopped, and tapping the label does nothing. With the change, the label first shows "定位中...", then 浙江省杭州市. A tap sets it back to "定位中..." and starts the client. The next accepted fix replaces the coordinates in both places and shows, for instance, 浙江省宁波市, and the client stops again. In a second example the user declines the permission. Today the label stays as the layout left it, and saving sends 0, 0. With the change, tapping the label brings the permission request back, and granting it leads into the same flow.

I also have to fix the comments this makes false. The header says the client stops after the first fix. It will now also say that a tap on the label starts it again for one more fix. The comment near registerListener should explain that the listener stays registered, so later starts reach it. The "one reading per start" comment in the listener is still accurate, and I will only note that a tap begins another start. Nothing in onDestroy changes. Save, back and the footer dialog behave as before, and no new imports are needed.

A test should pin down several things. After a fix, the label still ends with the city, which the existing check on 杭州市 already relies on. A tap on tv_geo_name sets the label to "定位中..." and leaves longitude and latitude unchanged until the next fix arrives. A second tap while locating does not start the client twice. With the permission denied, a tap requests it again.

@@ -2,7 +2,8 @@
  * Creates a family. The user enters a name and keeps or adds rooms in a checkable list seeded from
  * a string array, while the location listener fills in coordinates and a province-plus-city label.
  * Location starts only once the permission request made in initView reaches onPermissionsReady.
- * The first accepted fix is stored here and in AppConstants, and then the client stops. Save sends
+ * The first accepted fix is stored here and in AppConstants, and then the client stops; a tap on
+ * the location label starts it again for one more fix. Save sends
  * the name, coordinates and checked room names to HomeCreatePresenter, and showCreateSuccess or
  * showCreateError then clears the loading state that save started.
  */
@@ -69,6 +70,13 @@
      * Both stay 0 until an accepted fix arrives, so saving before then passes 0, 0 to createHome.
      */
     public double longitude = 0f, latitude = 0f;
+
+    /**
+     * True from the moment the client is started until an accepted fix has been shown; a tap on
+     * the location label while it is set is ignored, because the running client will still
+     * report. Only read and written on the UI thread.
+     */
+    public boolean locating = false;
 
 
     /**
@@ -94,9 +102,11 @@
                     @Override
                     public void run() {
                         tv_geo_name.setText(location.getProvince() + location.getCity());
+                        locating = false;
                     }
                 });
-                // Stopping after the first accepted fix means one reading per start.
+                // Stopping after the first accepted fix means one reading per start; a tap on the
+                // label begins another start.
                 locationClient.stop();
             }
         }
@@ -128,6 +138,10 @@
         footerView.setOnClickListener(this::onViewClick);
         roomAdapter.addFooterView(footer);
 
+        // Tapping the location label asks for a new fix; like the footer, it goes through
+        // onViewClick because the binding class wires only back and save.
+        tv_geo_name.setOnClickListener(this::onViewClick);
+
         List<CheckRoomEntity> checkRoomEntities = new ArrayList<>();
         // Every default room starts checked, so saving without changes keeps them all; for
         // example, three names give three checked rows.
@@ -158,8 +172,20 @@
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
         option.setCoorType("bd09ll");
         LocationHelper.applyOption(option);
-        // Registered before start so the first result reaches the listener.
+        // Registered before start so the first result reaches the listener. It stays registered
+        // until onDestroy, so later starts from a tap on the label report to it as well.
         locationClient.registerListener(locationListener);
+        startLocating();
+    }
+
+    /**
+     * Starts the client for one more accepted fix and shows a hint in the label until it arrives.
+     * The coordinates from an earlier fix stay in place meanwhile, so a save during this time
+     * still sends them.
+     */
+    public void startLocating() {
+        locating = true;
+        tv_geo_name.setText("定位中...");
         locationClient.start();
     }
 
@@ -226,6 +252,18 @@
                 String params = "checkParams:" + JSON.toJSONString(checks);
                 roomPresenter.createHome(name, longitude, latitude, checks);
 
+                break;
+            case R.id.tv_geo_name:
+                // Without a client the permission was never reported ready, so ask again; location
+                // then starts from onPermissionsReady.
+                if (locationClient == null) {
+                    requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, getString(R.string.per_permission_location));
+                    break;
+                }
+                // A running client will still report, so a second tap does not restart it.
+                if (!locating) {
+                    startLocating();
+                }
                 break;
             case R.id.tv_footer://添加其他房间
                 // The dialog is created once and reused; each confirm appends a new checked row
